The box search test only tries an empty keyword and one keyword that matches. Two edge cases are untested. A keyword made only of spaces should be refused with the same empty-keyword alert. A keyword that matches nothing should leave an empty list, not the rows from the previous search. Without these checks, the app could search for blanks or keep showing stale results, and no test would catch it.

The search part of browseSearchMineAndOpen tries two inputs in search_et. The first is nothing at all, and waitForAlert returns the empty message. The second is "dinosaurs", and the list settles on exactly "Dinosaurs Box". The test then clicks that row and checks the "123" id before moving to My Boxes. Every keyword it tries is either truly empty or matches something. Two cases the fragment has to handle are left open.

The first is a blank keyword. Typing "   " gives a string that is not empty. If the fragment tests only for emptiness, it would send a search for spaces and never show the alert. I set search_et to three spaces, click search_tv, and expect the same result as the empty case: waitForAlert returns "". This sits right after the existing empty check, while the list has no search results yet. The following "dinosaurs" search then runs unchanged. With the current lines nothing looks at this input. With the new lines a fragment that does not trim fails with a missing or different alert.

The second is a keyword with no match. After the "dinosaurs" search the adapter holds one row. A fragment that appends results, or that skips updating the adapter when a reply is empty, would keep "Dinosaurs Box" on screen after searching "nosuchbox". Waiting only for shown(...) to be empty would not be enough. If the fragment clears rows when the search starts, that wait could pass before the reply is handled. So I reuse the approach the My Boxes section already uses: a RequestEventListener that records finished requests. The wait needs both a finished request after the click and an empty title list. I do not match a URL fragment the way the mybox check matches "do=mybox", because the shape of the search request is not something this test pins down. Any finished request ending the wait is a weaker signal, but the empty-list half still fails if stale rows stay. The check goes after the row-click assertions, because that click depends on the single "Dinosaurs Box" row still being there.

Both the new block and the My Boxes block need the shared RequestQueue. I therefore move the queue declaration up into the new block so My Boxes reuses it. The variable keeps the name queue. The existing listener, finished list and mybox wait stay as they are. The new listener is removed before My Boxes adds its own, so the two listeners never record at the same time. I give it its own list, searched, so earlier requests never satisfy the mybox condition. The section comment for search also needs to mention the blank and no-match cases.

Nothing in the second test or in the shared helpers changes. openBoxTab keeps its signature, so the other tests that open the box tab through it are unaffected. Before, the test passes even if whitespace searches go to the server or empty results keep old rows. After, it fails in either case.

@@ -68,10 +68,15 @@
         // Only these six level 2 boxes, in this order, end the wait.
         waitFor(() -> shown(list, R.id.title_tv).equals(level2));
 
-        // 搜索：空关键词提示，有关键词列出匹配项
+        // 搜索：空或只有空格的关键词提示，有关键词列出匹配项，没有匹配时列表清空
         box.findViewById(R.id.box_center).performClick();
         box.findViewById(R.id.search_tv).performClick();
         // The empty keyword raises an alert whose message is the empty string.
+        assertEquals("", waitForAlert());
+        // 只有空格的关键词也算空：同样提示，不去搜索
+        ((EditText) box.findViewById(R.id.search_et)).setText("   ");
+        box.findViewById(R.id.search_tv).performClick();
+        // Spaces alone are no keyword, so the same empty alert comes up again.
         assertEquals("", waitForAlert());
         ((EditText) box.findViewById(R.id.search_et)).setText("dinosaurs");
         box.findViewById(R.id.search_tv).performClick();
@@ -87,9 +92,25 @@
         // The id extra is the id of the single search result.
         assertEquals("123", next.getStringExtra("id"));
 
+        // 没有匹配的关键词：上一次的结果不能留在列表里
+        RequestQueue queue = VolleyTool.getInstance(main).getmRequestQueue();
+        List<String> searched = new ArrayList<>();
+        // A request must finish after the click, so the wait cannot end just because rows were
+        // cleared before the reply was handled.
+        RequestQueue.RequestEventListener searchListener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                searched.add(request.getUrl());
+            }
+        };
+        queue.addRequestEventListener(searchListener);
+        ((EditText) box.findViewById(R.id.search_et)).setText("nosuchbox");
+        box.findViewById(R.id.search_tv).performClick();
+        // "Dinosaurs Box" left behind would keep the list from ever becoming empty.
+        waitFor(() -> !searched.isEmpty() && shown(list, R.id.title_tv).isEmpty());
+        queue.removeRequestEventListener(searchListener);
+
         // 我的盒子：没有激活过的盒子，列表为空
         List<String> finished = new ArrayList<>();
-        RequestQueue queue = VolleyTool.getInstance(main).getmRequestQueue();
         // Only finished requests count, so the wait ends after the mybox reply is handled, not
         // when it was queued.
         RequestQueue.RequestEventListener listener = (request, event) -> {
